The cash-out screen assumes the fetched account list always holds WeChat first and Alipay second. An empty or one-entry list crashes the screen. A list in the other order leaves both cards stale and withdraws to the account the user did not pick. Since this moves money, each account should be recognised by its own type label, whatever the order or number of entries. An account absent from the list should show as not bound, and tapping withdraw for it should do nothing. An entry with neither known label should never be used. A well-ordered list must behave as it does today.

The screen keeps the fetched accounts in accountBind and treats the position in that list as the identity of the account: index 0 is WeChat, index 1 is Alipay. Three separate pieces of code lean on this, namely the observer that draws the two cards, the handler for a successful withdrawal, and the withdraw button. Nothing in them establishes that the list really has that shape.

The odd part is that the code already half knows better. The account observer compares accountBind[0].accountType with "微信" and accountBind[1].accountType with "支付宝" before it touches a card, so each entry carries its own label. The button and the withdrawal handler never look at that label. The cause of the problem is therefore a single wrong choice of key, used in three places, while the right key sits on the entity.

Take a successful fetch that returns one WeChat entry with status 1. Under the present lines the list is refilled, the WeChat card is drawn, and then accountBind[1] throws an IndexOutOfBoundsException inside the observer. An empty list fails one step earlier, at accountBind[0]. The size check on the button does not help, because the observer runs as soon as the data arrives and has no check of its own. With lookup by label, the same one-entry list draws the WeChat card, finds no Alipay entry, hides groupAli, and the screen stays alive.

The second example is worse because it is quiet. Suppose the list arrives as Alipay with id 7, then WeChat with id 5, both with status 1, and the selection is still the initial PayType.WeChat. Today neither label comparison matches, so neither card is touched. The button then sees two entries, reads accountBind[0], finds status 1 and opens the confirm dialog with id 7, which is the Alipay account. With the new lookup both cards are filled correctly, and the dialog receives id 5.

I want one place that answers which entry belongs to a given PayType, and I want every reader to go through it. That is findAccount, which returns the first entry whose accountType equals the label of the requested type, or null. The labels move onto the PayType constants, so the strings the observer compares today are written once and sit next to the thing they identify. The constants keep their names and order.

An alternative would be to sort the list into the expected order after each fetch and leave the index reads alone. It fixes the swapped case but not the short one, since a sorted list with one entry still has no index 1, and it keeps the hidden rule that positions mean something. Guarding each index read with a size check has the mirror weakness: it stops the crash and still pays out to the wrong account. Splitting the list into two nullable fields would work, but accountBind is a public property that other code may read, so I keep it as it is, with the same contents in the same order.

The result of a lookup can now be null, and each reader has to decide what that means. For the cards, an absent account is simply not bound, so the group is hidden just as it is for a status other than 1. This also matters on a refetch: if an account was present and bound before and is gone from the new list, its card must not keep showing the old name.

For the withdraw button, null covers two situations: the first fetch has not delivered yet, or the fetch delivered a list without the selected type. I let the tap do nothing in both. The present code already ignores taps while fewer than two entries are held, so this is the familiar behaviour, only narrowed to the account that matters. Starting the bind flow for an absent account is tempting, but it would also fire before the list has loaded, possibly for a user who is already bound, and I prefer not to guess.

One consequence is a small gain: with only a WeChat entry in the list, a WeChat withdrawal becomes possible, because it no longer waits for an Alipay entry it never uses. The status rules themselves stay put. Status 0 calls loginWeChat or authorizeAlipay depending on the type, and anything else opens the confirm dialog with the id of the matched entry. Since the two branches then differ only in which bind call they make, the dialog needs to be built in one place instead of two.

The successful withdrawal deserves separate care. By then the money has probably been moved, so the worst outcome is a crash that leaves the user unsure. The matched entry should still be in the list at that moment, but a refetch could in principle have replaced it. If the lookup gives null there, I pass an empty account name and open the result screen anyway. When the entry exists, the name is wxUserName or aliNickName exactly as before, even if that value is itself null. The typeIndex of 0 or 1 belongs to the result screen and not to the list, so it stays.

There is one case where today's code works by luck and the new code declines. If an entry carried some third label but sat at index 0, the button would currently treat it as WeChat, although its card would never be refreshed. After the change such an entry matches nothing and cannot be withdrawn to. I think that is right, because sending money to an account of unknown kind is the very thing I want to rule out, and the observer already treats those two labels as the only meaningful ones. Whether the service ever sends another spelling still has to be checked.

If two entries share a label, the first one wins. That is the natural reading of a screen with a single card per type, and for a list that is WeChat then Alipay it picks the same entries as the indexes do. The comments that describe the list as positional have to change too, in the class header, on accountBind and above the withdrawal handler, or they would mislead the next reader.

The rest of the program is barely touched. The Hilt code that injects this activity refers to it only by class, so it compiles and behaves as it does now. Passing the label through the PayType constructor affects only the enum declaration, since enum constants are never constructed from outside.

A test should pin down the list shapes rather than the drawing details. An ordered pair must give the same cards, ids and result arguments as today. A swapped pair must open the dialog with the id of the selected type, for both selections. A single entry and an empty list must not throw, must hide the absent cards, and must leave the button inert for an absent type. A last case should have a withdrawal succeed after the selected entry has vanished from the list, and check that the result screen still opens with an empty name.

@@ -4,8 +4,8 @@
  * and registers observers on the view model's LiveData. A bind success on either side requests the
  * account list again, and a withdraw success opens the result screen and finishes this one. The
  * withdraw button uses the selected PayType and that account's status: it either starts login or
- * authorization, or opens CashOutDialogFragment with the account id. accountBind is positional:
- * index 0 is read as WeChat and index 1 as Alipay.
+ * authorization, or opens CashOutDialogFragment with the account id. Entries of accountBind are
+ * matched to a PayType by their accountType label, so their order and number do not matter.
  */
 package com.telveria.ykt.cashout.ui
 
@@ -32,7 +32,8 @@
     lateinit var shareRecordIds: IntArray
     /**
      * Cleared and refilled on every successful fetch. The withdraw button, the withdraw result and
-     * the list observer read it by position (0 and 1).
+     * the list observer read it through findAccount, never by position, and either account may be
+     * missing from it.
      */
     var accountBind: ArrayList<CapitalAccountEntity> = arrayListOf()
     /**
@@ -41,9 +42,12 @@
      */
     private var type = PayType.WeChat
 
-    enum class PayType {
-        Alipay,
-        WeChat
+    /**
+     * accountType is the label carried by the CapitalAccountEntity that belongs to the pay type.
+     */
+    enum class PayType(val accountType: String) {
+        Alipay("支付宝"),
+        WeChat("微信")
     }
 
     companion object {
@@ -82,26 +86,27 @@
                     accountBind.clear()
                     accountBind.addAll(it.data)
                     // Each card's group is shown only when status is 1, with the bound name filled
-                    // into its format string; otherwise the group is hidden.
-                    if (accountBind[0].accountType == "微信") {
-                        if (accountBind[0].status == 1) {
+                    // into its format string; otherwise the group is hidden. An account missing
+                    // from the list counts as not bound.
+                    findAccount(PayType.WeChat).let { wechat ->
+                        if (wechat != null && wechat.status == 1) {
                             binding.groupWechat.visibility = View.VISIBLE
                             binding.tvWechatAccountInfo.text =
                                 String.format(
                                     resources.getString(R.string.wechat_info),
-                                    accountBind[0].wxUserName
+                                    wechat.wxUserName
                                 )
                         } else {
                             binding.groupWechat.visibility = View.GONE
                         }
                     }
-                    if (accountBind[1].accountType == "支付宝") {
-                        if (accountBind[1].status == 1) {
+                    findAccount(PayType.Alipay).let { alipay ->
+                        if (alipay != null && alipay.status == 1) {
                             binding.groupAli.visibility = View.VISIBLE
                             binding.tvAliAccountInfo.text =
                                 String.format(
                                     resources.getString(R.string.ali_info),
-                                    accountBind[1].aliNickName
+                                    alipay.aliNickName
                                 )
                         } else {
                             binding.groupAli.visibility = View.GONE
@@ -138,7 +143,8 @@
             }
         })
         // Only success is handled. typeIndex is 0 for WeChat and 1 for Alipay, and the account
-        // name comes from the same index. The result Boolean is passed on to the result screen.
+        // name comes from the entry of the selected type. If that entry is gone, the name is empty
+        // and the result screen still opens. The result Boolean is passed on to that screen.
         viewModel.withDrawLiveData.observe(this, Observer {
             when (it.code) {
                 CashOutViewModel.CODE_SUCCESS -> {
@@ -147,10 +153,11 @@
                     } else {
                         1
                     }
-                    val account = if (type == PayType.WeChat) {
-                        accountBind[0].wxUserName
-                    } else {
-                        accountBind[1].aliNickName
+                    val boundAccount = findAccount(type)
+                    val account = when {
+                        boundAccount == null -> ""
+                        type == PayType.WeChat -> boundAccount.wxUserName
+                        else -> boundAccount.aliNickName
                     }
                     startActivity(
                         CashOutResultActivity.getIntent(
@@ -194,39 +201,31 @@
             viewModel.authorizeAlipay(this)
         }
         binding.withdrawButton.setOnClickListener {
-            // Withdrawing waits until both account entries have loaded, since indexes 0 and 1 are
-            // read below.
-            if (accountBind.size < 2) return@setOnClickListener
-            when (type) {
-                PayType.WeChat -> {
-                    // Status 0 starts the WeChat login. Its bind result reaches wxBindLiveData and
-                    // triggers a refetch, and the next tap then opens the confirm dialog.
-                    if (accountBind[0].status == 0) {
-                        viewModel.loginWeChat(this)
-                    } else {
-                        CashOutDialogFragment.newInstance(
-                            amount,
-                            accountBind[0].userBindCapitalAccountId.toInt(),
-                            shareRecordIds
-                        ).show(supportFragmentManager, "CashOutDialog")
-                    }
-                }
-                PayType.Alipay -> {
-                    // Status 0 starts Alipay authorization instead, as the separate auth button
-                    // also does.
-                    if (accountBind[1].status == 0) {
-                        viewModel.authorizeAlipay(this)
-                    } else {
-                        CashOutDialogFragment.newInstance(
-                            amount,
-                            accountBind[1].userBindCapitalAccountId.toInt(),
-                            shareRecordIds
-                        ).show(supportFragmentManager, "CashOutDialog")
-                    }
-                }
-            }
-        }
-    }
+            // Does nothing until the list has loaded, or when it lacks the selected account.
+            val account = findAccount(type) ?: return@setOnClickListener
+            if (account.status == 0) {
+                // Status 0 starts the WeChat login or the Alipay authorization. A successful bind
+                // triggers a refetch, and the next tap then opens the confirm dialog.
+                when (type) {
+                    PayType.WeChat -> viewModel.loginWeChat(this)
+                    PayType.Alipay -> viewModel.authorizeAlipay(this)
+                }
+            } else {
+                CashOutDialogFragment.newInstance(
+                    amount,
+                    account.userBindCapitalAccountId.toInt(),
+                    shareRecordIds
+                ).show(supportFragmentManager, "CashOutDialog")
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of accountBind whose label belongs to payType, or null when the list
+     * has not loaded yet or holds no such entry.
+     */
+    private fun findAccount(payType: PayType): CapitalAccountEntity? =
+        accountBind.firstOrNull { it.accountType == payType.accountType }
 
     /**
      * Stores the choice for the withdraw button and the result screen. It marks the chosen card
